In the flower sending dialog, the balance refresh that runs in the background throws away what the user has already picked. The wheel goes back to one flower while the quick-pick button tapped earlier stays lit, so the screen contradicts itself and the wrong amount can easily be sent. Confirm also stays disabled when the refreshed balance turns out to be enough. The pick should survive a refresh, lowered only if it is no longer affordable. Wheel, highlight and confirm should always agree, and nothing should look picked or react when recipients cannot get one flower each.

The trouble starts in setFlower. It runs once when the screen is filled, and again when the asynchronous balance arrives in onResult. Both times it calls setNumberItems and then setInitPosition(0), so whatever the user did between the two calls is dropped. On the first call that is right, because nobody has chosen anything yet. On the second it is wrong, because the dialog has been usable while the refresh was running.

The highlight makes it worse. After the reset, setFlower touches only the button keyed 1, if there is one. It never clears the others, so a button the user tapped earlier keeps its selected background while the wheel is sent to the first position. Confirm most likely takes its number from the wheel, so the user sees one amount lit and would send another.

Take a balance of 100, 3 recipients and a tap on 11. The listener checks 11 * 3 = 33 against 100, lights button 11 and moves the wheel to index 10. Now the refresh returns 95. Under the present lines the wheel is rebuilt with 31 items and put at index 0, and 11 stays lit. Under the new lines the maximum changes from 33 to 31, the pick of 11 still fits, the wheel is rebuilt and then moved to index 10, and 11 stays lit for a good reason.

Confirm has a one-way problem. The initial fill enables or disables it by comparing mValidSendFlower with mPeopleAmount, but onResult can only disable it. With a starting balance of 2 and 3 recipients it is disabled, and if the refresh then returns 30 nothing enables it again, although each person could get 10. The user would have to leave and reopen the dialog.

There is a smaller fault in the quick-pick listener. With that same balance of 2 and 3 recipients, a tap on 7 gives 21 > 2, so the count becomes 2 / 3 = 0 and setTargetItem receives -1 on a wheel that has no items. The method has no meaningful answer for that, so the tap should simply have no effect.

All of this has one cause: the screen has no notion of the current pick. The wheel knows a position, the buttons know their backgrounds, and the limit is worked out separately in the listener and in setFlower. I want a single field, mSelectedCount, that the wheel listener and the quick-pick listener both write, and that setFlower reads when the balance changes. It starts at 1, which is exactly where the dialog opens today, so an untouched dialog looks the same after a refresh.

I could instead ask the wheel for its selected item just before rebuilding it. That is shorter, but a quick-pick tap starts a move towards a target, and the wheel may report some position on the way if the refresh lands in the middle. The listener already knows the intended count at the moment of the tap, so recording it there is more reliable. Skipping the refresh once the user has touched something would also be simple, but then a stale balance would go on allowing amounts the user no longer has.

The limit goes into getMaxPerPerson, which keeps the existing division and the two daily cap checks from setFlower. limitCount then forces any count between 1 and that maximum, and gives 0 when the maximum is 0. For the quick-pick listener this is equivalent to its present chain of checks: clamping to both caps and then falling back to the balance divided by the number of people is the same as taking the smallest of those values. The existing example still holds: 20 flowers, 3 people and a tap on 11 give 6 and index 5.

Within setFlower I compare the new maximum with the number of items the wheel already holds. If they are equal there is no reason to touch the wheel. That covers the ordinary refresh that confirms the balance, and small changes such as 100 to 99 with 3 people, which still gives 33. Leaving the wheel alone avoids a visible jump and does not disturb a scroll in progress. The stored item count starts at -1, so the first call always fills the wheel, even when the maximum is 0.

When the maximum does change, the wheel is rebuilt at position 0 as now, and then sent to the pick with setTargetItem, the same call the quick-pick tap relies on. I post that step so that it runs after the rebuild has been taken in, because I do not want to assume the wheel can move immediately after receiving new items. The runnable reads mSelectedCount when it runs, and a pending one is removed before each rebuild, so it cannot aim at an index from an older, longer wheel. If a refresh changes the maximum while the user is still flinging, the wheel returns to the last settled pick, which seems the fairest result.

A pick that no longer fits is lowered rather than reset. If the user has 11 selected and the refresh returns 20 for 3 people, the new maximum is 6, so the pick becomes 6, the wheel moves to index 5, and no button is lit unless one is keyed 6. Today the same refresh leaves 11 lit with the wheel at 1. Lowering to the nearest affordable amount matches what a quick-pick tap already does when it asks for too much.

setSelectedTextBg has to lose its check on mValidSendFlower. As it stands, a balance of 0 makes the method return without doing anything, so an old highlight would survive an empty wheel. It now always goes through the buttons, and a count of 0 clears them. This also means that with 2 flowers for 3 people the button keyed 1 is no longer lit, which today it is because any positive balance is enough. The pair of setAnimTimes calls stays around the highlight made from setFlower, now applied to whichever button matches the pick.

Confirm can then be set in one place, at the end of setFlower: it is enabled exactly when the pick is above 0. For a positive balance that is the same condition as having at least as many flowers as recipients, since the caps only apply when they are above 0 and so never push the maximum down to nothing. The separate comparison after the first fill and the one in onResult both become redundant, and the comment on the refresh needs to describe the new behaviour. A failed refresh, reported as -1, still only shows its toast and leaves the pick alone. FlowerRebateActivity starts this screen with an intent, and neither the extras nor the meaning of the returned count changes for it.

A test should pin the transitions more than the arithmetic. With 3 recipients, pick 11 at a balance of 100 and deliver 95, 100 and 20 in separate cases, expecting picks of 11, 11 and 6 with highlights to match, and no wheel rebuild in the second. Then start at 2 and deliver 30, expecting confirm to become enabled with a pick of 1, and start at 30 and deliver 0, expecting no highlight, a disabled confirm, and a quick-pick tap that changes nothing. One more case with a daily cap of 10 and a balance of 100 should show that a tap on 11 still gives 10.

@@ -98,6 +98,27 @@
     private int mDayPerReceiveFlowerCountBirth;
 
     private int mDayPerReceiveFlowerCount;
+
+    /**
+     * Per-person count the user has picked, or 0 while the balance cannot give every recipient one
+     * flower. The wheel, the highlighted button and the confirm button follow it.
+     */
+    private int mSelectedCount = 1;
+
+    /**
+     * Number of items the wheel holds; -1 until it is filled for the first time.
+     */
+    private int mWheelItemCount = -1;
+
+    /**
+     * Moves a rebuilt wheel back to the picked count.
+     */
+    private final Runnable mMoveWheelToSelection = new Runnable() {
+        @Override
+        public void run() {
+            mLoopView.setTargetItem(mSelectedCount - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,25 +219,13 @@
                 public void quickSendFlower() {
                     EventAspect.statisticsEvent(MulFlowerSendActivity.this,
                             "social_flower_quickSendFlower", null);
-                    // Clamps the tapped amount to both daily caps first, then to what the balance
-                    // allows per person.
-                    int flowerCount = Integer.parseInt(entry.getKey());
-                    if (mDayPerReceiveFlowerCount > 0 && flowerCount > mDayPerReceiveFlowerCount) {
-                        flowerCount = mDayPerReceiveFlowerCount;
-                    }
-                    if (mDayPerReceiveFlowerCountBirth > 0
-                            && flowerCount > mDayPerReceiveFlowerCountBirth) {
-                        flowerCount = mDayPerReceiveFlowerCountBirth;
-                    }
-                    // Example: a balance of 20, 3 recipients and a tap on 11 gives 33 > 20, so the
-                    // count drops to 20 / 3 = 6 and the wheel moves to index 5; no button is keyed
-                    // 6, so every button loses its highlight.
-                    if (flowerCount * mPeopleAmount > mValidSendFlower) {
-                        flowerCount =
-                                mValidSendFlower / mPeopleAmount;
-                        setSelectedTextBg(flowerCount);
-                        mLoopView.setTargetItem(flowerCount - 1);
-                    } else {
+                    // Example: a balance of 20, 3 recipients and a tap on 11 gives 20 / 3 = 6, so
+                    // the wheel moves to index 5; no button is keyed 6, so every button loses its
+                    // highlight.
+                    int flowerCount = limitCount(Integer.parseInt(entry.getKey()));
+                    // With 0 the wheel is empty and there is nothing to pick.
+                    if (flowerCount > 0) {
+                        mSelectedCount = flowerCount;
                         setSelectedTextBg(flowerCount);
                         mLoopView.setTargetItem(flowerCount - 1);
                     }
@@ -278,7 +287,8 @@
             public void onItemSelected(int index) {
                 // Converts the zero-based wheel index back into a flower count, so that a button
                 // with the same amount lights up.
-                setSelectedTextBg(index + 1);
+                mSelectedCount = limitCount(index + 1);
+                setSelectedTextBg(mSelectedCount);
             }
         });
     }
@@ -307,18 +317,10 @@
         getWindow().getDecorView().announceForAccessibility(
                 mTvSendName.getText().toString() + mTvLeft.getText().toString());
 
-        // Confirm needs enough flowers for at least one per recipient; for example, a balance of 2
-        // with 3 recipients disables it.
-        if (mValidSendFlower >= mPeopleAmount) {
-            mTvConfirm.setEnabled(true);
-        } else {
-            mTvConfirm.setEnabled(false);
-        }
-
         // Refreshes the remaining count asynchronously. A result of -1 means failure: an error
         // toast is shown and the current values are kept. Otherwise the new count is cached
-        // globally and the wheel is rebuilt. A count below the number of recipients also disables
-        // confirm.
+        // globally, and setFlower brings the wheel, the pick and the confirm button in line with
+        // it.
         FlowerService
                 .getFlowerLeft(this, mItemType, new FlowerService.OnFlowerResultListener() {
                     @Override
@@ -328,9 +330,6 @@
                                     ErrMsgHelper.getDaoExceptionErrMsg(
                                             MulFlowerSendActivity.this, exception));
                         } else {
-                            if (flowerLeft < mPeopleAmount) {
-                                mTvConfirm.setEnabled(false);
-                            }
                             FlowerService.setGlobalLeft(MulFlowerSendActivity.this, flowerLeft);
                             setFlower(flowerLeft);
                             // setFlower has just set mValidSendFlower to flowerLeft, so this text
@@ -345,14 +344,12 @@
     }
 
     /**
-     * Sets the balance, rebuilds the wheel with the per-person maximum and resets the selection to
-     * 1 flower. A count of 0 or less leaves the wheel with no items.
-     */
-    private void setFlower(int flowerCount) {
+     * Returns the most flowers each recipient can get under the current balance and the daily
+     * caps, or 0 when the balance does not reach one flower each.
+     */
+    private int getMaxPerPerson() {
         int flowerPeopleCount;
-        mValidSendFlower = flowerCount;
-        if (flowerCount <= 0) {
-            mValidSendFlower = 0;
+        if (mValidSendFlower <= 0) {
             flowerPeopleCount = 0;
         } else {
             // Example: 100 flowers for 3 people gives 33 wheel items, or 10 if the daily cap is
@@ -366,21 +363,50 @@
                 flowerPeopleCount = mDayPerReceiveFlowerCountBirth;
             }
         }
-        mLoopView.setNumberItems(flowerPeopleCount);
-        mLoopView.setInitPosition(0);
-
-        // The button keyed 1, if configured, matches the reset wheel position (one flower). It is
-        // highlighted while there is any balance and cleared otherwise.
-        if (mTypeViewsMap.containsKey(1)) {
-            FlowerTypeView view = mTypeViewsMap.get(1);
-            if (mValidSendFlower > 0) {
-                view.setAnimTimes(true);
-                view.setTextSelectedBg(true);
-                view.setAnimTimes(false);
-            } else {
-                view.setTextSelectedBg(false);
-            }
-        }
+        return flowerPeopleCount;
+    }
+
+    /**
+     * Forces a per-person count between 1 and the maximum; gives 0 when the maximum is 0.
+     */
+    private int limitCount(int count) {
+        return Math.min(Math.max(count, 1), getMaxPerPerson());
+    }
+
+    /**
+     * Sets the balance and brings the screen in line with it. The user's pick is kept, or lowered
+     * to the new per-person maximum if it is no longer affordable. Confirm is enabled only when
+     * every recipient can get at least 1 flower; otherwise the wheel has no items and no button is
+     * highlighted.
+     */
+    private void setFlower(int flowerCount) {
+        mValidSendFlower = Math.max(flowerCount, 0);
+        int maxCount = getMaxPerPerson();
+        int selectedCount = limitCount(mSelectedCount);
+
+        // An unchanged maximum leaves the wheel alone, so a refresh does not disturb it.
+        if (maxCount != mWheelItemCount) {
+            mWheelItemCount = maxCount;
+            mLoopView.removeCallbacks(mMoveWheelToSelection);
+            mLoopView.setNumberItems(maxCount);
+            mLoopView.setInitPosition(0);
+            if (selectedCount > 1) {
+                // Posted so that the wheel has taken in its new items before it moves.
+                mLoopView.post(mMoveWheelToSelection);
+            }
+        }
+        mSelectedCount = selectedCount;
+
+        FlowerTypeView view = mTypeViewsMap.get(selectedCount);
+        if (view != null) {
+            view.setAnimTimes(true);
+        }
+        setSelectedTextBg(selectedCount);
+        if (view != null) {
+            view.setAnimTimes(false);
+        }
+        // Example: a balance of 2 with 3 recipients gives a pick of 0 and disables confirm.
+        mTvConfirm.setEnabled(selectedCount > 0);
     }
 
     private void sendFlower(int flowerNum) {
@@ -410,19 +436,13 @@
     }
 
     /**
-     * Highlights only the button whose key equals flowerCount and clears all the others. It does
-     * nothing when there are no buttons or the balance is 0 or less.
+     * Highlights only the button whose key equals flowerCount and clears all the others, so a
+     * count of 0 clears every button. It does nothing when there are no buttons.
      */
     private void setSelectedTextBg(int flowerCount) {
         if (mTypeViewsMap != null && mTypeViewsMap.size() != 0) {
-            if (mValidSendFlower > 0) {
-                for (Map.Entry<Integer, FlowerTypeView> entry : mTypeViewsMap.entrySet()) {
-                    if (flowerCount == entry.getKey()) {
-                        entry.getValue().setTextSelectedBg(true);
-                    } else {
-                        entry.getValue().setTextSelectedBg(false);
-                    }
-                }
+            for (Map.Entry<Integer, FlowerTypeView> entry : mTypeViewsMap.entrySet()) {
+                entry.getValue().setTextSelectedBg(flowerCount == entry.getKey());
             }
         }
     }
